Stopping the local RADIUS server fails with an invalid-state exception whenever the controller refuses the stop because of the server's current state. A caller that only wants the server down, such as a shutdown or cleanup step, has to treat that exception as normal flow.

Let a caller ask, per command, for such a refusal to be tolerated, and let it find out after execution whether the stop was actually carried out. Configuration errors must still fail. Commands that do not ask for this must behave exactly as now, including having no return result.

The command fetches the LocalRadiusServerController bean and calls stopServer without looking at the server's state beforehand. If the controller objects to the state, its InvalidRadiusServerStateException is caught and rethrown as the command-layer exception of the same name. There is no way to soften that, and since hasReturnResult is false and reset has nothing to clear, the command has no outcome beyond returning or throwing. For an operator pressing a stop button that is fine. For a step that merely wants the server not to run, it turns an ordinary situation into an error path.

I want this to be an option on the command, off by default. Swallowing the state exception for everybody would be simpler, but callers today can rely on it to report that the stop was refused, and silently dropping that would change their results. So I add a boolean property, ignoreInvalidState, with a setter and a getter. A newly created command has it false and throws just as it does at present.

The obvious alternative is to read the state first and skip the call when the server is already down. The comment above the stopServer call says that RestartRadiusServerCommand does read the state, so there is a precedent. I prefer not to do it here: the state could change between the read and the call, so the exception would still need handling, and the controller is already the one deciding which states allow a stop. Reacting to its refusal keeps that decision in one place.

Tolerating the refusal without saying so would be a trap, though. The exception says only that the state was unsuitable; it may well cover a server that is still starting as well as one that is already stopped. I therefore do not want the command to claim that the server is down. Instead it reports a narrower fact through isStopPerformed: true when stopServer returned normally, false when the controller refused. A caller that needs certainty about the final state can still check it separately.

That result has to reach the caller. The command extends TargetableCommand and can be executed against a CommandTarget, so the work probably happens on a different instance from the one the caller holds, and hasReturnResult probably decides whether fields travel back. I make it return ignoreInvalidState, so that only commands using the option have a return result and all others keep answering false. How the framework uses that answer for a remote target still has to be checked, but answering true when there is something to read is plainly the right contract.

Reuse of one command object needs care. If a first run succeeds and a second is refused, a leftover true would be a wrong answer. I clear stopPerformed at the start of performExecute, before the controller is involved, and set it only after stopServer has returned. The reset method clears it as well, since there is now an outcome to forget. It leaves ignoreInvalidState alone, because that is the caller's input and not something execution produced.

Two cases show the difference. Take a server whose state makes stopServer throw InvalidRadiusServerStateException. At present the caller gets the command-layer InvalidRadiusServerStateException, and with the option left at false it still does. With the option set to true, execution returns normally, isStopPerformed gives false and hasReturnResult gives true. Now take a running server that the controller agrees to stop: at present the command simply returns, and with the option set it returns with isStopPerformed giving true.

Only the state exception is tolerated. The catch for the configuration exception does not consult the option, because a broken configuration is a fault worth reporting whatever the caller hopes for. The two new fields become part of the serialized form, but the serialVersionUID is declared explicitly and stays the same, and adding fields is a compatible change. A side that does not know the option would ignore it and throw as before, which is the safe direction to fail in. The comments that say a refusal surfaces, that nothing is returned and that reset has nothing to clear need rewording to stay true.

Tests should pin down the default first: a refused stop throws the command-layer exception and hasReturnResult is false. With the option on, they should cover an accepted stop, a refused stop, and a configuration exception that still comes through as InvalidConfigurationException. One more should run the same command twice, accepted and then refused, and expect false after the second run. A last one should call reset after a successful stop and expect the outcome cleared and the option still set.

@@ -1,9 +1,10 @@
 /*
  * Stops the local RADIUS server by fetching the LocalRadiusServerController bean by name and
- * calling stopServer. The current state is not checked before the call. Nothing is returned, and
- * reset has nothing to clear. The controller's configuration and server-state exceptions are
- * rewrapped as their command-layer counterparts, with the original passed into the new exception's
- * constructor.
+ * calling stopServer. The current state is not checked before the call. By default nothing is
+ * returned, and the controller's configuration and server-state exceptions are rewrapped as their
+ * command-layer counterparts, with the original passed into the new exception's constructor. With
+ * ignoreInvalidState set, a server-state exception is swallowed and the command returns whether
+ * the stop was performed. reset clears that outcome but keeps the option.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -19,6 +20,33 @@
 {
 
     private static final long serialVersionUID = -6877495567399833426L;
+
+    private boolean ignoreInvalidState;
+    private boolean stopPerformed;
+
+    /**
+     * Chooses whether a stop that the controller refuses because of the server's current state is
+     * ignored (true) or reported as an InvalidRadiusServerStateException (false, the default).
+     */
+    public void setIgnoreInvalidState(boolean ignoreInvalidState)
+    {
+        this.ignoreInvalidState = ignoreInvalidState;
+    }
+
+    public boolean isIgnoreInvalidState()
+    {
+        return ignoreInvalidState;
+    }
+
+    /**
+     * Tells whether the last execution stopped the server. False means that the controller refused
+     * the stop, not that the server is known to be down. Only meaningful when ignoreInvalidState
+     * was set before execution, as the command has no return result otherwise.
+     */
+    public boolean isStopPerformed()
+    {
+        return stopPerformed;
+    }
 
     @Override
     public void execute() throws InvalidConfigurationException,
@@ -39,12 +67,14 @@
     @Override
     protected void performExecute() throws CommandException, SystemException
     {
+        stopPerformed = false;
         Executive.performExecute(this);
     }
 
     @Override
     public void reset()
     {
+        stopPerformed = false;
     }
 
     private static final class Executive
@@ -57,9 +87,10 @@
                 LocalRadiusServerController serverControl = (LocalRadiusServerController)ComponentUtils
                         .getBean("LocalRadiusServerController");
                 // Unlike RestartRadiusServerCommand, this does not read the state first, so
-                // whatever the controller throws for its current state surfaces through the
+                // whatever the controller throws for its current state is handled by the
                 // catches below.
                 serverControl.stopServer();
+                cmd.stopPerformed = true;
             }
             catch (com.rsa.common.InvalidConfigurationException e)
             {
@@ -69,7 +100,12 @@
             }
             catch (com.rsa.authmgr.internal.radius.local.operations.InvalidRadiusServerStateException e)
             {
-                // The internal package's exception becomes this package's
+                if (cmd.ignoreInvalidState)
+                {
+                    // stopPerformed is still false, which tells the caller of the refusal.
+                    return;
+                }
+                // Otherwise the internal package's exception becomes this package's
                 // InvalidRadiusServerStateException.
                 throw new InvalidRadiusServerStateException(e);
             }
@@ -79,6 +115,7 @@
     @Override
     protected boolean hasReturnResult()
     {
-        return false;
+        // Only a caller that ignores invalid states has an outcome to read.
+        return ignoreInvalidState;
     }
 }
